The pager keeps a current page number that only gotoPage keeps in range. If the page size changes, or the result list is replaced while someone is paging, the number stays as it was. It can then point past the last page, or at a different set of records than the user was reading. When that happens, hasPrevPage reports a previous page that does not exist and the previous or next step throws. After either change, the current page should always exist, and a new page size should keep the user at roughly the same records.

The class holds the whole result list and works out page boundaries from two values, pageSize and curPageNo. gotoPage is the only place that checks a page number against getPageCount() before storing it. setPageSize and setPageRecords are plain assignments. The header comment states the assumption directly: pageRecords and pageSize are set before paging. Nothing enforces that, so curPageNo stays valid only as long as the caller never touches those two values after the first gotoPage.

Here is a concrete case with the present lines. Take 23 records at size 10, and suppose the user has moved to page 2, which holds records 20 to 22. Call setPageSize(25). getPageCount() now gives ceil(23/25) = 1, but curPageNo is still 2. hasPrevPage sees curPageNo greater than 0 and returns true. getPrevPage then calls gotoPage(1), and 1 < 1 fails, so it throws PageExceedException("99998"). hasNextPage happens to say false, since 3 >= 1, but the position itself is a page that does not exist.

Shrinking the page size causes a quieter problem. With the same 23 records on page 2 at size 10, setPageSize(5) leaves curPageNo at 2. The next gotoPage(getCurPageNo()) call would return records 10 to 14. The user was looking at record 20, and the view jumps backwards with no error. Replacing the list has the same flaw: if pageRecords is swapped for a list of 8 records while curPageNo is 2, the count drops to 1 and the stale number stays.

The fix has to follow the class's own model, which is record positions. A page is the range that starts at pageNo * pageSize. The most natural thing to keep across a page size change is the first record the user was seeing, which is curPageNo * oldPageSize. The new page is the one that contains that record, which is plain integer division by the new size. In the example, page 2 at size 10 starts at record 20. At size 5 that is page 4 (records 20 to 22 of 23). At size 25 it is page 0. Both are pages that exist, and both still show record 20.

I considered simply resetting curPageNo to 0 whenever either setter runs. It is simpler, and it is what a fresh PageConfiguration has anyway. But it throws away the user's place for no reason, and with a page size change the place is fully recoverable. Keeping the anchor record is the behaviour a person resizing a list expects.

Replacing the records is a different case, because the old record positions mean nothing in a new list. I will not try to track a record across lists. The class holds records by reference and compares nothing. Instead, setPageRecords keeps curPageNo if that page still exists and otherwise pulls it back to the last page. That covers a refreshed result set that lost a few rows, which is probably the common case for a pager kept in a session. A list that is much shorter or empty brings curPageNo back to the last page or to 0. I am choosing clamping over resetting because a caller that wants page 0 after a new query can still gotoPage(0). A caller that wanted to stay put has no way to recover the old number once it is reset.

Both setters need the same clamp, so it belongs in one private routine. If pageSize is not positive, or getPageCount() gives no pages, curPageNo goes to 0. Otherwise a value at or beyond the count becomes getPageCount() - 1. The check on pageSize matters. getPageCount divides by pageSize in double arithmetic. With a size of 0 and a non-empty list it yields Infinity, whose intValue is Integer.MAX_VALUE, and that bound would let a stale number through. With an empty list it yields NaN, which becomes 0. I do not want the clamp to depend on either of those, so a non-positive size is treated as "no pages". getPageCount itself stays as it is, because its results are not part of this task.

The usual construction order in the program matters here: a new PageConfiguration, then setPageRecords, then setPageSize, then stepping with getNextPage, getPrevPage or gotoPage(pageNo - 1). In that order curPageNo is 0 before the first setter. setPageRecords runs while pageSize is still 0, so the clamp sets 0. setPageSize goes from 0 to a real size, so there is no old page to anchor and the clamp leaves 0. The numbers reported afterwards through getCurPageNo, getPageCount, hasNextPage and hasPrevPage are therefore the same as today for that flow.

One difference a caller could notice is that setPageSize with a zero or negative size now leaves curPageNo at 0 rather than at its previous value. Such a size makes every page computation meaningless already, and the old number could not be used anyway. The other difference is the intended one: getCurPageNo, hasPrevPage and hasNextPage answer differently after a mid-paging resize or list change. Setting the same page size again changes nothing, because the anchor step only runs when old and new sizes differ and the clamp leaves a valid page alone.

While this area is open, I also want gotoPage's copy step to use the same notion of page boundaries as the new logic. Today it repeats the copy loop in two branches. One runs when more than a full page remains, ending at start + size. The other ends at getTotalRecCount(). That is just "end at whichever is smaller", so two small private helpers can give the start and the capped end of a page, and gotoPage keeps a single loop. The results are identical. When exactly one page's worth remains, the old else-branch ends at the total, which equals start + size, and the capped end gives the same value. desPageRecs is still created lazily, so the returned list is unchanged, including the fact that a valid page always has at least one record. The 23-record example still copies records 20 to 22 for page 2.

The comments have to follow the behaviour. The header says gotoPage is the only method that moves curPageNo and that records and size are set before paging, and both become false. The field comment says curPageNo changes only after a range check, which also becomes false. The two setters and getCurPageNo should say what happens to the current page. The range-check comment inside gotoPage and the hasNextPage example stay true as written.

One edge remains outside the class's control. If a caller mutates the ArrayList it passed in, rather than calling setPageRecords, nothing runs to clamp curPageNo. That is no worse than today, and gotoPage still range-checks every move, so a stale value can only show up in getCurPageNo, hasPrevPage and hasNextPage until the next valid step.

A test should fix the anchor arithmetic: 23 records, size 10, page 2. Resizing to 5 should give page 4 and a first record of index 20. Resizing to 25 should give page 0, with hasPrevPage false and getPrevPage throwing. Replacing the list with 8 records while on page 2 should give page 0, and replacing it with 15 should give page 1. An empty list should give page 0 with both has-methods false. The construction order used by the program should still produce curPageNo 0 and the same page contents from gotoPage as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a complete result list in memory and cuts it into fixed-size pages, remembering a
- * zero-based current page. gotoPage is the only method that moves curPageNo; getNextPage and
- * getPrevPage step relative to it. hasNextPage, hasPrevPage and getPageCount read curPageNo
- * together with the record count. pageRecords and pageSize are set before paging, and records go
- * into each returned page list by reference.
+ * zero-based current page. gotoPage moves curPageNo to a requested page; getNextPage and
+ * getPrevPage step relative to it. Replacing the record list or changing the page size while
+ * paging keeps curPageNo on a page that exists: a new page size keeps the first record of the
+ * current page in view, and a shorter list pulls the page back to the last one that still exists.
+ * hasNextPage, hasPrevPage and getPageCount read curPageNo together with the record count.
+ * Records go into each returned page list by reference.
  */
 package com.valvolia.web.pager;
 
@@ -24,8 +26,9 @@
 	private int pageSize;
 	private ArrayList pageRecords;
 	/**
-	 * Zero-based; it is 0 before any gotoPage call and changes only after a page number passes the
-	 * range check.
+	 * Zero-based; it is 0 before any gotoPage call. gotoPage changes it only after a page number
+	 * passes the range check, and setPageSize and setPageRecords move it back onto a page that
+	 * exists for the new size or list.
 	 */
 	private int curPageNo;
 	
@@ -82,29 +85,41 @@
 	 	/**
 		 * 当前页记录开始位置
 		 */
-		int desPageRecLoc = pageNo * getPageSize();
-		// Counts the records from the page start to the end of the list. For page 2 of 23 records
-		// at size 10, start 20 leaves 3, so the second loop copies records 20 to 22.
-		int recRemained  = getTotalRecCount() - desPageRecLoc ;
-		if (recRemained > getPageSize()){
-			int pageEndRecLoc = desPageRecLoc + getPageSize();
-			for(int i = desPageRecLoc;i < pageEndRecLoc;i++){
-				Object curRec = getPageRecords().get(i);
-				if (desPageRecs == null){
-					desPageRecs = new ArrayList();
-				}
-				desPageRecs.add(curRec);
+		int desPageRecLoc = getPageStartRecLoc(pageNo);
+		// Copies from the page start up to the page end, which stops at the end of the list on a
+		// partial last page. For page 2 of 23 records at size 10 that is records 20 to 22.
+		int pageEndRecLoc = getPageEndRecLoc(pageNo);
+		for(int i = desPageRecLoc;i < pageEndRecLoc;i++){
+			Object curRec = getPageRecords().get(i);
+			if (desPageRecs == null){
+				desPageRecs = new ArrayList();
 			}
-		}else{
-			for(int i = desPageRecLoc;i < getTotalRecCount();i++){
-				Object curRec = getPageRecords().get(i);
-				if (desPageRecs == null){
-					desPageRecs = new ArrayList();
-				}
-				desPageRecs.add(curRec);
-			}
- 		}
+			desPageRecs.add(curRec);
+		}
 		return desPageRecs;
+	}
+	
+	/**
+	 * Position of the first record of the given page, counted from 0.
+	 * @param pageNo page number, counted from 0
+	 * @return
+	 */
+	private int getPageStartRecLoc(int pageNo){
+		return pageNo * getPageSize();
+	}
+	
+	/**
+	 * Position just after the last record of the given page. A partial last page ends at the
+	 * total record count.
+	 * @param pageNo page number, counted from 0
+	 * @return
+	 */
+	private int getPageEndRecLoc(int pageNo){
+		int pageEndRecLoc = getPageStartRecLoc(pageNo) + getPageSize();
+		if (pageEndRecLoc > getTotalRecCount()){
+			pageEndRecLoc = getTotalRecCount();
+		}
+		return pageEndRecLoc;
 	}
 	
 	/**
@@ -148,6 +163,19 @@
 		}
 		return hasPrevPage;
 	}
+	
+	/**
+	 * Pulls curPageNo back onto a page that exists. Without records or without a usable page size
+	 * there is no page at all, so it returns to 0, the value it has before any gotoPage call.
+	 */
+	private void keepCurPageInRange(){
+		int pageCount = getPageCount();
+		if (pageSize <= 0 || pageCount <= 0){
+			curPageNo = 0;
+		}else if (curPageNo >= pageCount){
+			curPageNo = pageCount - 1;
+		}
+	}
 
 	/**
 	 * @return Returns the pageRecords.
@@ -156,10 +184,13 @@
 		return pageRecords;
 	}
 	/**
+	 * Replaces the records. The current page stays where it is if it still exists in the new list;
+	 * a shorter list moves it back to the last page, and no records move it back to 0.
 	 * @param pageRecords The pageRecords to set.
 	 */
 	public void setPageRecords(ArrayList pageRecords) {
 		this.pageRecords = pageRecords;
+		keepCurPageInRange();
 	}
 	/**
 	 * @return Returns the pageSize.
@@ -168,13 +199,24 @@
 		return pageSize;
 	}
 	/**
+	 * Changes the page size. If a page size was already in use, the current page becomes the page
+	 * that holds the first record of the old current page, so the same records stay in view.
 	 * @param pageSize The pageSize to set.
 	 */
 	public void setPageSize(int pageSize) {
+		int oldPageSize = this.pageSize;
 		this.pageSize = pageSize;
-	}
-	/**
-	 * @return Returns the curPageNo.
+		if (oldPageSize > 0 && pageSize > 0 && oldPageSize != pageSize){
+			// The first record shown at the old size decides the page at the new size: page 2 at
+			// size 10 starts at record 20, which is on page 4 at size 5 and on page 0 at size 25.
+			int anchorRecLoc = curPageNo * oldPageSize;
+			curPageNo = anchorRecLoc / pageSize;
+		}
+		keepCurPageInRange();
+	}
+	/**
+	 * @return Returns the curPageNo, counted from 0. Once records and a page size are set it is
+	 *         always a page that exists, even after either of them changes.
 	 */
 	public int getCurPageNo() {
 		return curPageNo;
